The status-and-control tab repeats itself and is hard to follow. The Start and Stop buttons are each built by the same create-then-attach-listener steps with the event topics spelled out in full. The two hidden sample-count labels are hidden in a separate step after both exist. The two enabled-state bindings are assembled by hand from shared strategy objects, and one of those is named after the Stop button although it drives Start. Please simplify this code so each button, label and binding comes from one place. Topics, images, initial states and binding behaviour must stay exactly the same.

The tab does three jobs, and each repeats a pattern. In `createTab` the Start button is made with `createButton`, given an image loaded through `Activator.getDefault().loadImage`, and then given a selection listener that sends an empty marker object to a topic. The Stop button goes through the same three steps with a different label, image and topic. Only the last segment of the two topic strings differs, and both are written out in full inside the lambdas. Someone adding a third command or renaming the topic root has to change several literals and can easily miss one.

The status row has the same shape on a smaller scale. The caption label and the value label are both created with `createLabel`. Then, a few lines later under a shared comment, both get `setVisible(false)`. Hiding is a property of each label, so it should happen where the label is made, not in a separate step that must list every hidden label again.

The data binding is the most awkward part. `createDatabinding` builds one model observable on the running attribute, two widget observables for the buttons, one `noOp` strategy shared by both bindings, and one converting strategy named `modelToStopButton`. That name is wrong: the negating strategy is passed to the Start binding, and Stop gets a plain `new UpdateValueStrategy()`. The comments beside the calls state the real behaviour, and the variable name contradicts them. A comment that reads "the model attribute is triggered and not those of the button widgets ..." adds little. A reader has to line up four arguments per `bindValue` call to see which button is negated.

`createDataBindingContext` also returns the new context, but `setModel` throws that value away and `createDatabinding` uses the field directly. The return value only suggests a use that does not exist.

My plan is to give each repeated pattern a single home. First, I add constants for the topic root and derive the start and stop topics from it. I also add constants for the two image names, next to the label constants that are already there. The derived strings must be exactly "viewcommunication/asyncEvent/oscilloscope/start" and "viewcommunication/asyncEvent/oscilloscope/stop". These topics are the contract with whoever subscribes to the broker, so concatenating the root with "start" and "stop" must give the same characters as today.

Second, a private helper creates a command button from a parent, label, image name and topic. It returns the button, so `btnStart` and `btnStop` are still assigned as before and the bindings can still observe them. The comment about the marker payload moves into the helper, because that is now the only place the listener is written. `btnStop.setEnabled(false)` stays right after the Stop button is created. I adjust its comment so it points at the bindings in `createDatabinding` rather than "the end of this class", which no longer describes where they are.

Third, a small helper creates a label and hides it at once. The caption no longer needs a local variable at all. `lblNoOfSamples` is still assigned from the helper with the initial text "0", so `setNumbersOfSamples` keeps working exactly as before. Today both labels are created first and both are hidden afterwards. After the change each is hidden right after it is created. All of this runs inside `createTab` before the shell can paint, so nothing can show a label in between.

Fourth, one private method binds a button's enabled state to the running flag. It takes the button, the shared model observable and a boolean saying whether to negate. Inside it I create the widget observable, a fresh POLICY_NEVER strategy for the widget-to-model direction and a default strategy for the model-to-widget direction. The `NegateConverter` is attached only when negation is asked for. The existing comment about POLICY_NEVER moves into this method, where the strategy now lives.

I considered a simpler variant that only renames `modelToStopButton` and leaves the inline calls alone. That fixes the misleading name but keeps the four-argument calls and the shared strategy objects. The helper makes each call site read as "bind Stop to running" and "bind Start to running, negated", which is what the comments already say.

Some details must stay the same. The bindings are still made in the same order, Stop first, then Start. Both still observe the same `modelObservable` instance, so only one EMF observable is created per configuration. Today both bindings share one `noOp` instance. In the new code each binding gets its own POLICY_NEVER strategy, and that changes nothing because those strategies never update. `createDataBindingContext` becomes a void method that disposes the old context and creates a new one. The dispose-then-recreate behaviour that lets a replaced configuration stop driving the buttons is unchanged. Everything I touch is private, so nothing outside the class is affected. The `statusAndControlTab` field held by the control widget only depends on the class itself and its public `createTab` and `setNumbersOfSamples`, and those keep their signatures.

Two examples show the behaviour is unchanged. If a configuration arrives with running set to true, the old code copies true into Stop's enabled state through the default strategy and passes true through the negating converter into Start. Stop ends up enabled and Start disabled. The new code calls the helper with negate false for Stop and true for Start, so the strategies are equivalent and the result is again Stop enabled, Start disabled. With running false, both versions enable Start and disable Stop. For the buttons, a click on Start sends "viewcommunication/asyncEvent/oscilloscope/start" with a new `Object` payload both before and after the change, and Stop sends the stop topic the same way.

A test worth keeping around this class should check four things: the exact topic strings sent on each button's selection, the enabled states for both values of running after `setModel`, that toggling running on the model flips both buttons, and that injecting a second configuration leaves the first one unable to affect the buttons. Those checks cover everything this restructuring could plausibly break.

@@ -36,6 +36,11 @@
     private static final String BUTTON_STOP_LABEL = "Stop";
     private static final String BUTTON_START_LABEL = "Start";
     private static final String SCOPE_FIX_NO_OF_SAMPLES = "# Samples:";
+    private static final String IMAGE_START = "start_task.gif";
+    private static final String IMAGE_STOP = "terminatedlaunch_obj.gif";
+    private static final String TOPIC_OSCILLOSCOPE = "viewcommunication/asyncEvent/oscilloscope/";
+    private static final String TOPIC_START = TOPIC_OSCILLOSCOPE + "start";
+    private static final String TOPIC_STOP = TOPIC_OSCILLOSCOPE + "stop";
 
     private Label lblNoOfSamples;
     private Button btnStart;
@@ -52,14 +57,10 @@
         final Composite buttonComposite = new Composite(tabComposite, SWT.NONE);
         GridLayoutFactory.swtDefaults().numColumns(3).equalWidth(true).applyTo(buttonComposite);
 
-        btnStart = createButton(buttonComposite, BUTTON_START_LABEL, Activator.getDefault().loadImage("start_task.gif")); 
-        // The payload is an empty marker object, so listeners learn which action was requested
-        // only from the topic.
-        btnStart.addListener(SWT.Selection, e -> eventBroker.send("viewcommunication/asyncEvent/oscilloscope/start", new Object()));
-        btnStop = createButton(buttonComposite, BUTTON_STOP_LABEL, Activator.getDefault().loadImage("terminatedlaunch_obj.gif"));
-        btnStop.addListener(SWT.Selection, e -> eventBroker.send("viewcommunication/asyncEvent/oscilloscope/stop", new Object()));
-        // Stop starts disabled; once a configuration is bound, the binding at the end of this
-        // class takes over the enabled state of both buttons.
+        btnStart = createCommandButton(buttonComposite, BUTTON_START_LABEL, IMAGE_START, TOPIC_START);
+        btnStop = createCommandButton(buttonComposite, BUTTON_STOP_LABEL, IMAGE_STOP, TOPIC_STOP);
+        // Stop starts disabled; once a configuration is bound, the bindings made in
+        // createDatabinding take over the enabled state of both buttons.
         btnStop.setEnabled(false);
 
         final Composite statusComposite = new Composite(tabComposite, SWT.NONE);
@@ -68,14 +69,24 @@
         GridLayoutFactory.swtDefaults().numColumns(4).applyTo(statusComposite);
 
         triggerStateWidget.createWidget(statusComposite);
-        final Label noOfSamples = createLabel(statusComposite, SCOPE_FIX_NO_OF_SAMPLES);
+        // The sample count is not shown for now, so its caption and its value start hidden.
+        createHiddenLabel(statusComposite, SCOPE_FIX_NO_OF_SAMPLES);
+        // Kept as a field so setNumbersOfSamples can update it later; the initial text is "0".
+        lblNoOfSamples = createHiddenLabel(statusComposite, "0");
+    }
 
-        // Kept as a field so setNumbersOfSamples can update it later; the initial text is "0".
-        lblNoOfSamples = createLabel(statusComposite, "0");
+    private Button createCommandButton(final Composite parent, final String label, final String imageName, final String topic) {
+        final Button button = createButton(parent, label, Activator.getDefault().loadImage(imageName));
+        // The payload is an empty marker object, so listeners learn which action was requested
+        // only from the topic.
+        button.addListener(SWT.Selection, e -> eventBroker.send(topic, new Object()));
+        return button;
+    }
 
-        // The sample count is not shown for now
-        noOfSamples.setVisible(false);
-        lblNoOfSamples.setVisible(false);
+    private Label createHiddenLabel(final Composite parent, final String text) {
+        final Label label = createLabel(parent, text);
+        label.setVisible(false);
+        return label;
     }
 
     public void setNumbersOfSamples(final int samples) {
@@ -95,32 +106,38 @@
     	createDatabinding();
     }
     
-    private final DataBindingContext createDataBindingContext() {
+    private void createDataBindingContext() {
         // Disposing the old context removes its bindings, so a replaced configuration stops
         // driving the buttons.
         if (dataBindingContext != null) {
             dataBindingContext.dispose();
         }
         dataBindingContext = new DataBindingContext();
-        return dataBindingContext;
     }
     
     private void createDatabinding() {
     	IObservableValue<Boolean> modelObservable = EMFProperties.value(OscilloscopePackage.eINSTANCE.getSamplerConfiguration_Running()).observe(osciConfig);
-    	ISWTObservableValue startButtonObservable = WidgetProperties.enabled().observe(btnStart);
-    	ISWTObservableValue stopButtonObservable = WidgetProperties.enabled().observe(btnStop);
-    	
-    	// POLICY_NEVER on the widget-to-model side keeps button enabled changes from ever writing
-    	// back to the running attribute.
-    	UpdateValueStrategy noOp = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-    	// the model attribute is triggered and not those of the button widgets ...
-    	UpdateValueStrategy modelToStopButton = new UpdateValueStrategy();
-    	modelToStopButton.setConverter(new NegateConverter());
 
     	// Stop copies the running flag as is: running true gives an enabled Stop button.
-    	dataBindingContext.bindValue(stopButtonObservable, modelObservable, noOp, new UpdateValueStrategy());
+    	bindEnabledToRunning(btnStop, modelObservable, false);
     	// Start goes through the negating converter: running true disables Start, running false
     	// enables it.
-    	dataBindingContext.bindValue(startButtonObservable, modelObservable, noOp, modelToStopButton);
+    	bindEnabledToRunning(btnStart, modelObservable, true);
+    }
+
+    /**
+     * Binds the enabled state of the button one way to the running flag. With negate set, the
+     * flag passes through the negating converter before it reaches the button.
+     */
+    private void bindEnabledToRunning(final Button button, final IObservableValue<Boolean> runningObservable, final boolean negate) {
+        final ISWTObservableValue buttonObservable = WidgetProperties.enabled().observe(button);
+        // POLICY_NEVER on the widget-to-model side keeps button enabled changes from ever writing
+        // back to the running attribute.
+        final UpdateValueStrategy buttonToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+        final UpdateValueStrategy modelToButton = new UpdateValueStrategy();
+        if (negate) {
+            modelToButton.setConverter(new NegateConverter());
+        }
+        dataBindingContext.bindValue(buttonObservable, runningObservable, buttonToModel, modelToButton);
     }    
 }
